When an activity is added to a task flow, the audit event records only the activity id. The activity type passed to the add is dropped. Auditors cannot tell from the event whether a view, router or method call was added. The audited name should also carry the type whenever one is given.

Both `addActivity` overrides call the base add, then raise the `addActivity` audit event. They pass `MdsAuditUtils.ACTIVITY_TYPE` as the object type and the bare `activityId` as the object name. The `type` argument reaches the base class but never reaches the audit call. So two adds that differ only in kind produce identical audit records, and someone reading the audit trail has to go back to the document to learn what was added. The object type slot cannot hold this either, because it is the fixed category constant shared with other activity events.

I will add one small private static helper, next to `raiseCustomAuditEventIfEnabled`, that builds the audited activity name from the id and the type. Both overrides will call it, so the public add and the positional `DomPosition` add stay consistent. Widening the event itself, for example with an extra detail parameter to `MdsAuditUtils`, would mean changing code elsewhere whose signature I should not touch. Folding the type into the name keeps `raiseCustomAuditEventIfEnabled` and the enum unchanged. The task flow definition path has no separate type, so it stays as it is.

For the edge cases, a null or empty `type` must fall back to the bare id. That way callers that pass no type still get today's record and no stray empty parentheses. The audit still fires whether or not the base add reported success, and the return value is still the base result. The comment in the public override says the activity is named by the id alone, so it has to be corrected.

Examples: adding activity `view1` with type `view` currently audits the name `view1` and will audit `view1 (view)`. Adding `router2` with a null type audits `router2` both before and after. A test should pin down both shapes and check that the positional overload produces the same name as the public one.

@@ -74,9 +74,10 @@
   {
     boolean result = super.addActivity(activityId, type, metadata);
     // Runs after the base add whether or not it reported success, and names the activity by the id
-    // passed in.
+    // passed in, qualified by its type when one is given.
     raiseCustomAuditEventIfEnabled(MetadataResourceEvents.addActivity, 
-                                   MdsAuditUtils.ACTIVITY_TYPE, activityId);
+                                   MdsAuditUtils.ACTIVITY_TYPE, 
+                                   getActivityAuditName(activityId, type));
     return result;
   }
 
@@ -86,7 +87,8 @@
   {
     boolean result = super.addActivity(activityId, type, metadata, dp);
     raiseCustomAuditEventIfEnabled(MetadataResourceEvents.addActivity, 
-                                   MdsAuditUtils.ACTIVITY_TYPE, activityId);
+                                   MdsAuditUtils.ACTIVITY_TYPE, 
+                                   getActivityAuditName(activityId, type));
     return result;
   }
 
@@ -101,6 +103,19 @@
     return result;
   }
 
+  /**
+   * Builds the audited name of an activity: the id alone when no type is given, otherwise the id
+   * followed by the type in parentheses.
+   */
+  private static String getActivityAuditName(String activityId, String type)
+  {
+    if (type == null || type.length() == 0)
+    {
+      return activityId;
+    }
+    return activityId + " (" + type + ")";
+  }
+
   private void raiseCustomAuditEventIfEnabled(MetadataResourceEvents event, String objectType,
                                               String objectName)
   {
